Code that needs the map context has no way to wait for it. Before init has run, the context getter has nothing useful to return, and init gives no signal when it is done. Components that start early must therefore be ordered by hand after init, or they fail on a missing context. We want callers to be able to hand over a piece of work at any time and have it run exactly once: as soon as initialization has completed, or straight away if it already has. Existing init calls and getters must keep working as they do.

The class is a process-wide holder with two phases. The service provider and its context implementation exist from class load, while the stored application context, the Cognito setup and the initialization of that context implementation only come when init is called. The getters do not reflect that split. getMapServiceProvider hands back an instance at any moment, and getContext simply returns mContext, whatever it holds. Nothing records that init got to its end, and nobody can ask to be told.

That matters because a good deal of the program reads the context directly. The service base URL is built from getContext().getString(...), and several search services take their default base URL from the same getter. Whatever touches these before init gets null, and the failure appears at the point of use instead of where the ordering went wrong. Today the only remedy is for each early component to know who calls init and to start after it.

I want a single entry point, runWhenInitialized, that accepts a Runnable. If initialization has not completed, the action goes onto a pending list; if it has, the action runs immediately on the calling thread. At the end of init, after the provider's context implementation has been initialized, the class marks itself initialized and runs what was waiting, in registration order. A plain Runnable is enough, since the action can call getContext and getMapServiceProvider itself, so a new listener type carrying those values would add nothing.

Testing mContext for null inside the new method looks tempting but is wrong. The Cognito setup already receives mContext as an argument, so the field is filled before the remaining steps run. An action registered from another thread in that window would run against a half-prepared setup. A separate flag, set only after the last step, describes the state callers care about. If Cognito setup or the context implementation throws, the flag stays false and the waiting actions are kept for a later init that succeeds. Making getContext block until it has a value is also out, because a main-thread caller could then deadlock against an init that is due on that same thread.

The flag and the list have to change together. Otherwise a registration could see the flag unset, init could drain the list, and the action would then be added to a list nobody reads again. Both sides therefore take the same lock. The actions themselves run outside it: I copy the list, clear it, release the lock and only then loop. An action may thus register another action, or even call init, without touching a list that is being iterated. The lock also means that a thread finding the flag set sees the context written before it.

Two inputs show the difference. Suppose a component wants getContext().getString(id) and starts before init(app). Under the present lines the getter returns null and the call throws a NullPointerException. With the new method the same expression, wrapped in a Runnable, waits on the list and runs inside init(app) with the application context in place. If the component starts after init(app), the expression works today, and the wrapped form runs before runWhenInitialized returns.

Repeated initialization needs a clear rule, since init can be called again with other credentials. An action runs once; it is not replayed on a second init, because it is waiting for readiness and not observing changes. The flag stays true from the first completed init onwards. An exception thrown by a waiting action comes out of init, and the actions behind it do not run. I prefer that to swallowing it, and the method comment should say so. Callers that never register anything see no difference, because the list is empty.

Tests should pin down that an action registered before init does not run until init completes, that two such actions run in order, that one registered afterwards runs synchronously, and that a second init does not run the first actions again. The state is static, so the cases that start before init need a fresh class or process; how the existing test support isolates that still has to be checked. The comment at the head of the file also deserves a sentence on the new behaviour, as it describes what init does step by step.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide map context: a static block creates the service provider when the class
  * loads, and init later stores the application context, sets up Cognito and then initializes the
- * provider's context implementation.
+ * provider's context implementation. Work that needs all of this can be handed over at any time
+ * and runs once init has completed.
  */
 package com.bramerel.map.mapxusmap.api.map;
 
@@ -16,6 +17,9 @@
 import com.bramerel.map.mapxusmap.api.map.interfaces.IBramerelMapContext;
 import com.bramerel.map.mapxusmap.impl.MapServiceProviderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BramerelMapContext {
 
     private static final String TAG = "BramerelMapContext";
@@ -26,6 +30,13 @@
     private static final IBramerelMapContext bramerelMapContextImpl;
 
     private static final IMapServiceProvider mapServiceProvider;
+
+    // Guards initialized and pendingActions, which must change together.
+    private static final Object initLock = new Object();
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static boolean initialized;
 
     private BramerelMapContext() {
 
@@ -52,10 +63,40 @@
             CognitoContext.initCognito(mContext);
         }
         bramerelMapContextImpl.init(mContext);
+        completeInit();
     }
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if an init has already completed,
+     * otherwise at the end of the first init that completes, on the thread that called it.
+     * Waiting actions run in the order they were handed over. An exception from one of them is
+     * thrown out of init, and the actions behind it are not run.
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void completeInit() {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may hand over further work or call init itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static IMapServiceProvider getMapServiceProvider() {
